The pet home fragment is harder to read than its behaviour warrants. refreshData mixes the decision about whether a pet is saved with every detail of filling the pet card. It also repeats the title call in both branches of the recommend flag. initView spells out the same image-loading call twice for its two background pictures, and onDestroyView only forwards to its superclass. Please simplify the fragment so that each step is stated once and refreshData reads as a short outline. What the user sees must stay exactly the same, including texts, images, defaults and order.

refreshData has two jobs: show the saved pet if there is one, and choose the title. The first takes eight statements inside the `information.isNotEmpty()` branch, covering visibility, JSON parsing, the photo and four text fields. The title logic sits below all of that, so a reader has to go through the card details to find it. The condition and the filling of the card are separate concerns, and only the condition belongs in the outline.

I move the body of that branch into a private function, `showSavedPet`, which takes the JSON string. Passing an already parsed `Pet_MyPetInfoData` would look slightly cleaner, but it would move the parsing ahead of the visibility changes. Today `iv_add_bg` is hidden and `ll_information` is shown before `GsonToBean` runs, so a malformed string fails with the card already swapped in. Keeping the parse inside the function, after the two visibility calls, preserves that order.

The title needs only one `setText` call, because the flag decides nothing but the string. The cast to `Boolean` moves from the condition to the point where the value is read. It is still evaluated after the pet card has been handled, and a stored value of another type still fails there, before `tv_title` is touched. The key `is_recommend1` and its default of true remain as they are, since saved preferences depend on them.

Two inputs show that the results match. With `information` equal to "" and no stored flag, the present code skips the card, reads true and sets "推荐". The new code skips `showSavedPet`, reads true and sets "推荐" as well. With `information` equal to `{"name":"Momo","tag_1":"Cat"}` and the flag stored as false, the present code hides the prompt, shows the info block, puts "Momo" in `tv_name` and "Cat" in `tv_type`, and sets the title to "精选". The new code makes the same calls in the same order and ends with the same title.

In initView, the two background loads differ only in address and target view, while the engine creation and `requireContext()` are repeated. A small private function, `loadBackground`, takes those two values and holds the rest. Each call still creates its engine through `GlideEngine.createGlideEngine()`, so I do not start sharing an instance across loads. The parameter type `ImageView` needs an import. Both targets are very likely image views already, given that they are passed to `loadImage`, but the layout is worth checking.

The pet photo uses the same engine call, and routing it through `loadBackground` is tempting. I leave it direct for two reasons. It is not a background, and its address comes from stored JSON, so `data.img_head` may be null when the field is absent. A `String` parameter would put a Kotlin null check in front of a call that receives the value unchecked today, while a nullable parameter might not suit the signature of `loadImage`. The two background addresses are literals, so neither problem arises for them.

The `onDestroyView` override contains only `super.onDestroyView()`. Without it, the inherited method runs directly and does the same work, so the override can go. Nothing changes for callers: the main fragment route obtains the page through `Skin4_Pet_Fragment.newInstance()`, which I do not touch, and both new functions are private.

No new behaviour needs a test, but a few checks would guard the refactor. One should call `refreshData` with an empty pet string and confirm that the visibility of `iv_add_bg` and `ll_information` does not change. Another should use a complete pet string and confirm that name, `appellation`, `tag_1` and `tag_2` reach `tv_name`, `tv_sex`, `tv_type` and `tv_date` respectively, because swapping two of them is the easiest mistake when moving such code. A third should cover the title for a missing flag, for true and for false.

@@ -9,6 +9,7 @@
 package com.zaltavia.module_pet.fragment
 
 import android.view.View
+import android.widget.ImageView
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -52,24 +53,25 @@
         // With no saved pet, nothing here changes, so the prompt and info block keep whatever
         // visibility the layout gives them.
         if (information.isNotEmpty()) {
-            iv_add_bg.setVisibility(View.GONE)
-            ll_information.setVisibility(View.VISIBLE)
-            val data = GsonUtil.GsonToBean<Pet_MyPetInfoData>(information, Pet_MyPetInfoData::class.java)
-            GlideEngine.createGlideEngine().loadImage(requireContext(), data.img_head, img_head)
-            tv_name.setText(data.name)
-            tv_sex.setText(data.appellation)
-            tv_type.setText(data.tag_1)
-            tv_date.setText(data.tag_2)
+            showSavedPet(information)
         }
         // The default is true, so the title reads "推荐" until the flag is stored as false, and then
         // it reads "精选".
-        val is_recomment = SPUtils.getInstance().get("is_recommend1", true)
+        val is_recomment = SPUtils.getInstance().get("is_recommend1", true) as Boolean
+        tv_title.setText(if (is_recomment) "推荐" else "精选")
+    }
 
-        if (is_recomment as Boolean) {
-            tv_title.setText("推荐")
-        } else {
-            tv_title.setText("精选")
-        }
+    // Replaces the add-pet prompt with the info block and fills it from the saved JSON. The views
+    // are switched before the JSON is parsed.
+    private fun showSavedPet(information: String) {
+        iv_add_bg.setVisibility(View.GONE)
+        ll_information.setVisibility(View.VISIBLE)
+        val data = GsonUtil.GsonToBean<Pet_MyPetInfoData>(information, Pet_MyPetInfoData::class.java)
+        GlideEngine.createGlideEngine().loadImage(requireContext(), data.img_head, img_head)
+        tv_name.setText(data.name)
+        tv_sex.setText(data.appellation)
+        tv_type.setText(data.tag_1)
+        tv_date.setText(data.tag_2)
     }
 
     override fun initContent() {
@@ -95,9 +97,15 @@
     override fun getPageStyle(): Int = 0
     override fun initView() {
         StatusBarUtils.transparencyBar(requireActivity(), false)
-        GlideEngine.createGlideEngine().loadImage(requireContext(), "http://cdn.example/files/platform/xpf/4-cwtopbj.png", iv_bg)
-        GlideEngine.createGlideEngine().loadImage(requireContext(), "http://cdn.example/files/platform/xpf/4-cwtjbj.png", iv_add_bg)
+        loadBackground("http://cdn.example/files/platform/xpf/4-cwtopbj.png", iv_bg)
+        loadBackground("http://cdn.example/files/platform/xpf/4-cwtjbj.png", iv_add_bg)
     }
+
+    // Only for the fixed background pictures, whose addresses are never null.
+    private fun loadBackground(url: String, view: ImageView) {
+        GlideEngine.createGlideEngine().loadImage(requireContext(), url, view)
+    }
+
     override fun initListener() {
         iv_add.setOnClickListener(AddPetClick)
     }
@@ -109,9 +117,4 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
-
 }
